The photo picker forgets everything when the system recreates it, for instance on rotation or when memory runs short while the camera is in front. The user lands back on the album from the launching intent, with no photos selected, the original-size choice reset and a pending camera shot unclaimed. Recreating the screen should keep the open album, the numbered selection and its count, the original-size choice and the pending capture. Selected photos that are gone from the reloaded album should drop out, with the remaining ones renumbered without gaps.

The screen keeps its working state in plain fields: the album being shown, the selected photos, the original-size flag and the file handed to the camera. In onCreate the album name comes from getIntent() and selectedPhotos is a fresh empty list. savedInstanceState is passed to super.onCreate, but the lines around that call take nothing from it. Whenever Android destroys and rebuilds the activity, the new instance therefore begins as if the user had just arrived.

That matters more here than on most screens, because choosing photos is slow manual work and the camera is exactly the kind of foreground app that pushes others out of memory. The result for the capture then reaches a new instance whose cameraFile is null. I expect the capture handling to need that field to find the picture, so the shot is probably ignored, although the file itself may well exist.

What I want is an onSaveInstanceState that writes the four pieces, and a restore step in onCreate that reads them back. The alternative is declaring configuration changes as handled in the manifest. That covers rotation only; it does nothing for a killed process, which is the camera case. Static fields do not survive a killed process either, so the saved-state bundle is the right carrier.

The order inside onCreate is important. The restore has to follow the creation of selectedPhotos, since it adds to that list, and it should come before switchAlbum starts loading. The album name is needed by switchAlbum as well, so I take it at the point where the intent extra is read today: from the intent on a first start, from the bundle on a recreation. A launch without saved state keeps reading the intent extra as before.

One trap is the name of the recent-photos view, which is a translated string. If I save it literally and the recreation is caused by a language change, the restored name no longer equals the newly read recentPhotosName, and switchAlbum would treat it as an ordinary album. So I save null for that view. The album-name fallback already has to cope with a missing extra, and a null from the bundle takes the same route to the recent-photos name in the current language.

A second trap is in onDestroy, which calls selectedPhotos.clear(). On a rotation the bundle can be handed to the new instance within the same process without being serialized, so storing selectedPhotos itself would mean that onDestroy empties the saved list before the next onCreate reads it. I store a new ArrayList built from it. The models inside are shared, but onDestroy only clears lists and does not touch the numbers, so that is harmless. On the restoring side I use addAll into the new list for the same reason: the instance never owns the list that belongs to the bundle.

Restoring the list alone is not enough, because the grid shows numbers that live in each PhotoModel, and a reload probably produces new model objects with number 0. If nothing bridges the two, the confirm button says 3 while the grid shows no numbers, and the next tap would likely recount from the grid and lose the three. The bridge belongs in updatePhotoList, which receives the loaded photos. At present it only passes them to the adapter and scrolls to the top. If a selection is held, it now copies the numbers onto the loaded photos before the adapter gets them.

The copying logic already exists in the branch for numberList: it resets all numbers, then runs a nested loop that matches getOriginalPath. I move that into applySelectionNumbers, which takes the list to number, and use it in both places. It looks each photo up in a map from path to selected model, and sets either the selected number or 0. I deliberately avoid the reset-first order, because a selected model can be the very object sitting in the list being numbered, and a reset would wipe the number before it is read.

For the preview result the outcome stays the same: photos in numberList get their numbers, all others get 0, and an empty list clears everything. There is also a gain when the activity is recreated underneath the preview. The result can arrive while allPhotos is still empty, so today the numbers land nowhere. With the new updatePhotoList, selectedPhotos holds the returned list and the load that finishes later picks it up.

Photos can disappear while the screen is away, for example deleted in a gallery app. Keeping such an entry would let the user confirm a photo that is no longer in the grid and cannot be unselected there. So before numbering, the selection is reduced to the paths found in the loaded list. Only if something drops out do I sort the rest with NumberComparator, number it again from 1 and refresh the count on the button.

Take three selected photos, a.jpg as 1, b.jpg as 2 and c.jpg as 3, and a rotation. Under the present lines the new instance has an empty selectedPhotos, and the reloaded photos go to the adapter without any numbers from before. Under the new lines the list comes back with three entries, the label is filled with 3 in onCreate, and after loading the three photos carry 1, 2 and 3 again. If b.jpg has been deleted meanwhile, the result is a.jpg as 1 and c.jpg as 2, with a count of 2.

On a normal first start selectedPhotos is empty when the photos arrive, so updatePhotoList skips both helper steps and does what it does now. Between recreation and the end of loading, the restored selection is already in place, so the confirm button has something to return. The models already have to be serializable, since numberList is read from a bundle with getSerializable, so saving them asks nothing new of PhotoModel.

One thing still has to be checked: that the adapter derives the next number from the models and keeps no counter of its own. The numberList branch already changes numbers from outside and only calls notifyDataSetChanged afterwards, so this is probably fine. The comments on the class, on selectedPhotos and on updatePhotoList need adjusting too, because they describe the list as always created empty and the album name as coming from the intent alone.

A test should recreate the activity with a few photos selected in an album other than the launch one, and check the title, the order and numbers, and the count. Further cases are a selected photo missing after the reload, a recreation while the camera is open, a language change on the recent-photos view, and a numberList result delivered before loading ends. The rotation case should run in one process, since that is where sharing the list with the bundle would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos from one album or from the recent-photos view, lets the user number
  * photos as a selection, and returns that selection to the caller as an activity result. onCreate
- * reads the album name and origin from the launching intent, loads photos through AlbumLoader via
+ * reads the origin from the launching intent, and the album name from there too or, when the screen
+ * is being recreated, from the saved state; it then loads photos through AlbumLoader via
  * switchAlbum, and attaches a PhotoAdapter that reports preview, selection and camera events back
  * to this activity. Selection order lives in each PhotoModel's number, where 0 means unselected;
  * selectedPhotos is rebuilt from those numbers and sorted with NumberComparator. onActivityResult
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import utils.FileUtils;
 import app.util.ToastUtils;
@@ -51,8 +54,9 @@
     public String originActivity;
     public ArrayList<PhotoModel> allPhotos = new ArrayList<>();
     /**
-     * Created empty in onCreate. A preview result carrying numberList replaces this list outright
-     * rather than refilling it.
+     * Created in onCreate, empty on a first start and refilled from the saved state on a
+     * recreation. A preview result carrying numberList replaces this list outright rather than
+     * refilling it.
      */
     public ArrayList<PhotoModel> selectedPhotos;
     public ArrayList<PhotoModel> cameraPhotos;
@@ -68,11 +72,58 @@
 
     /**
      * Serves as the PhotoLoadCallback: it hands the loaded list to the adapter and scrolls the
-     * grid back to the top.
+     * grid back to the top. A selection already held at that point, as after a recreation, is
+     * matched to the loaded photos first so that the grid shows its numbers.
      */
     private void updatePhotoList(ArrayList<PhotoModel> photos) {
+        if (!selectedPhotos.isEmpty()) {
+            dropMissingSelection(photos);
+            applySelectionNumbers(photos);
+        }
         photoAdapter.setPhotos(photos);
         photoGrid.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Removes selected photos that are not among the loaded ones. The rest keep their order and
+     * are numbered again from 1, so no gap is left behind.
+     */
+    private void dropMissingSelection(ArrayList<PhotoModel> photos) {
+        HashSet<String> loadedPaths = new HashSet<>();
+        for (int i = 0; i < photos.size(); i++) {
+            loadedPaths.add(photos.get(i).getOriginalPath());
+        }
+        ArrayList<PhotoModel> found = new ArrayList<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (loadedPaths.contains(selectedPhotos.get(i).getOriginalPath())) {
+                found.add(selectedPhotos.get(i));
+            }
+        }
+        if (found.size() == selectedPhotos.size()) {
+            return;
+        }
+        Collections.sort(found, new NumberComparator());
+        for (int i = 0; i < found.size(); i++) {
+            found.get(i).setNumber(i + 1);
+        }
+        selectedPhotos = found;
+        updateSelectedCount(selectedPhotos.size());
+    }
+
+    /**
+     * Copies the selection numbers onto the given photos, matched by path. Photos outside the
+     * selection get 0.
+     */
+    private void applySelectionNumbers(ArrayList<PhotoModel> photos) {
+        HashMap<String, PhotoModel> selectedByPath = new HashMap<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            selectedByPath.put(selectedPhotos.get(i).getOriginalPath(), selectedPhotos.get(i));
+        }
+        // There is no reset pass up front: a selected model may be the same object as the photo.
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoModel selected = selectedByPath.get(photos.get(i).getOriginalPath());
+            photos.get(i).setNumber(selected == null ? 0 : selected.getNumber());
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -206,18 +257,9 @@
                 this.closeWithResult();
             } else if (bundle.containsKey("numberList")) {
                 selectedPhotos.clear();
-                for (int i = 0; i < allPhotos.size(); i++) {
-                    allPhotos.get(i).setNumber(0);
-                }
                 selectedPhotos = (ArrayList<PhotoModel>) bundle.getSerializable("numberList");
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    String originpics = selectedPhotos.get(i).getOriginalPath();
-                    for (int j = 0; j < allPhotos.size(); j++) {
-                        if (allPhotos.get(j).getOriginalPath().equals(originpics)) {
-                            allPhotos.get(j).setNumber(selectedPhotos.get(i).getNumber());
-                        }
-                    }
-                }
+                // If the photos are still loading, updatePhotoList applies the numbers later.
+                applySelectionNumbers(allPhotos);
                 photoAdapter.notifyDataSetChanged();
                 updateSelectedCount(selectedPhotos.size());
             }
@@ -269,7 +311,10 @@
         beforeOnCreate();
 
         super.onCreate(savedInstanceState);
-        String inAlbumName = getIntent().getStringExtra("albumName");
+        // After a recreation the album the user had open wins over the one in the intent.
+        String inAlbumName = savedInstanceState == null
+                ? getIntent().getStringExtra("albumName")
+                : savedInstanceState.getString("albumName");
         String jumpName = getIntent().getStringExtra("jumpName");
         originActivity = getIntent().getStringExtra("oriActivity");
         // This must be set before the album-name fallback and before switchAlbum, both of which
@@ -286,6 +331,9 @@
         this.bindTitleBar(contentView);
         this.selectedPhotos = new ArrayList<>();
         this.cameraPhotos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         this.photoLoader = new AlbumLoader(this);
         this.switchAlbum(this.albumName, StringUtils.isTrueValue(jumpName));
         this.photoGrid = findViewById(R.id.gv_photos_ar);
@@ -305,6 +353,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recent-photos name is translated, so it is saved as null and onCreate falls back to
+        // the name in the language then in use.
+        outState.putString("albumName", TextUtils.equals(albumName, recentPhotosName) ? null : albumName);
+        // A copy is needed: onDestroy clears selectedPhotos, and the bundle may reach the next
+        // instance without being serialized.
+        outState.putSerializable("selectedPhotos", new ArrayList<>(selectedPhotos));
+        outState.putBoolean("isOriginal", isOriginal);
+        if (cameraFile != null) {
+            outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, except for the album name, which onCreate reads
+     * itself. The grid gets its numbers later, when updatePhotoList receives the photos.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<PhotoModel> saved = (ArrayList<PhotoModel>) state.getSerializable("selectedPhotos");
+        if (saved != null) {
+            selectedPhotos.addAll(saved);
+        }
+        isOriginal = state.getBoolean("isOriginal");
+        String cameraPath = state.getString("cameraFile");
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.selectedPhotos.clear();
